On the bound-room screen, the only way into the main screen without rebinding is to wait for the countdown. Pressing a button such as settings stops that countdown for good, so a user who comes back is left waiting for nothing. Let the Play or Play/Pause key on the remote open the main screen at once, whether or not the countdown is still running. Other keys should behave as before.

The click handler starts by cancelling timeCount, and its comment says the view is deliberately made INVISIBLE so that onResume does not restart the countdown after something like a visit to settings. That is reasonable, since nobody wants to be pulled away after choosing to stop. The cost is that the automatic route to the main screen is gone, and nothing in the handler's opening lines offers a manual one in its place. Even with the countdown still running, someone who has already read the room name has to sit through it.

One answer would be to restart the countdown on return from settings, but that reverses the choice the comment records and still makes people wait. A new on-screen button would need a layout change, and making one of the existing labels clickable is awkward on a box driven by a remote, because nothing would show that it has focus. A remote key avoids both problems. I pick KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE because remotes send one or the other for the same button, and neither moves focus nor activates a button, so they do not clash with using the settings button.

The key handler cancels the timer and then calls timeCount.onFinish(), the same step that runs when the countdown ends. Going through it keeps one definition of entering the main screen, including however its result is handled. Cancelling first matters: otherwise a countdown with time left could fire later and open the screen a second time. Cancelling a timer that a click has already stopped does no harm. I leave the view's visibility alone, so pause and resume should see the same state they see after an ordinary countdown.

Take Play pressed with 3000 ms left. Today this screen does nothing with the key and the user waits out the remaining time; with the handler, the timer is cancelled and the main screen opens immediately. Take Play pressed after returning from settings. Today nothing happens and nothing will; with the handler, the main screen opens. Volume up goes to super.onKeyDown, so its handling does not change. Holding Play produces further key-down events with a repeat count above zero. Those are consumed without opening anything, so one long press gives one launch. A second distinct press before the new screen takes over could still launch twice; that window is short and I accept it.

Consuming the two keys means they no longer reach the default handling while this screen has focus, which is the one side effect to know about. LoadingActivity and BindActivity start this activity with a plain intent, and that needs no change. It is still worth checking that the base activity does not intercept media keys before onKeyDown. A test should cover both keys, with the countdown running and after a settings click, check that exactly one launch follows a held key, and check that an unrelated key launches nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -109,6 +110,37 @@
         removeBind.setOnClickListener(this);
         findViewById(R.id.bt_setting).setOnClickListener(this);
 
+    }
+
+    /**
+     * 遥控器播放键: 不等倒计时,直接进入主界面
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            // Remotes send one or the other for the same button.
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Holding the key repeats this event; only the first one may open MainActivity.
+                if (event.getRepeatCount() == 0) {
+                    enterMainNow();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * 跳过倒计时,进入主界面
+     */
+    private void enterMainNow() {
+        // Cancel first, or a countdown still running could open MainActivity a second time. It is
+        // harmless if a click has already stopped the timer.
+        timeCount.cancel();
+        // The visibility of timeCountView is left alone, so onPause and onResume see the same
+        // state as after a countdown that ran out.
+        timeCount.onFinish();
     }
 
     @Override
